Multi-gift (strategy 50) promotions always match their tier ids against each cart food's item id, even when the activity is set up by category (buyItemType "20"). Full-reduction promotions already handle category activities correctly.

Today a category gift tier is dropped unless some item id happens to equal one of its ids. Even when it is kept, its subtotal is worked out from the wrong foods. As a result the cart shows no gift prompt, or a wrong one, for category gift campaigns.

Gift tiers of a category activity should count the cart foods in those categories, just as reductions do. Item-based and unrestricted tiers must behave exactly as they do now.

The class decides which activities apply to the cart in classifyActivite, and then turns each kept limit into a diff. Reductions (strategy 10) carry a buyItemType. In both classification and computeJianDiffs, type "10" compares the limit's ids with food.itemId and type "20" compares them with food.categoryId. Gifts (strategy 50) ignore the type completely. classifyActivite copies activite.buyItemType onto every ZengLimit through setBuyItemType, but nothing reads it back. The keep-check for gift tiers is a single condition: the ids are empty, or z.getItemIds().contains(food.itemId). computeZengDiffs then sends every tier that has ids to addZengDiff with isZengItem set to true. The comment there admits there is no category branch for gifts.

So a category gift activity fails in two ways. In classification its tier is almost always thrown away, because category ids rarely collide with item ids. If a collision does keep it, addZengDiff passes the tier's category ids to PromotionCalculator.getFoodsOfIds as if they were item ids. The subtotal, the diff and the prompt text are then built from foods unrelated to the campaign.

Here is an example. The cart holds one food with item id "101", category id "7", itemPrice 30, count 1 and no garnishes, so calcTotalPrice gives 30. There is a gift activity with buyItemType "20" and a single tier whose ids are "7" and whose costValue is 25. Under the present lines the total is non-zero, so classification loops over the food, and the ids do not contain "101". The tier is not kept and zengGiftLimits stays empty. computePromotions never calls computeZengDiffs and zengPromoText stays "". With no reduction either, getCartPromo returns null, even though the customer has spent 30 in the promoted category.

Under the new lines the tier is recognised as a category tier and kept, because the food's category "7" is in its ids. computeZengDiffs then calls addZengDiff with isZengItem false. That is the same flag computeJianDiffs passes for "20" reductions, so getFoodsOfIds probably selects by category in that case. The subtotal is 30 and diffNum is 5, so the diff goes into zengDiffsMet. buildZengText takes the "all met" branch and formats multiple_zeng_1 with 25. If the costValue were 50 instead, diffNum would be -20. The diff would go into zengDiffsShort, and the text would be multiple_zeng_3 with the diffNum -20, followed by the commodity suffix because isIdLimit is true. That suffix is the same one a "20" reduction already gets from addJianDiff.

How should computeZengDiffs know which tiers are category tiers? The obvious idea is to read the type back from the ZengLimit. This file never calls a getter for it, though, and I would rather not rely on one. The activity is at hand during classification, so I decide the question there, once per activity. I record the answer beside each kept tier in a Boolean list whose positions match zengGiftLimits. A ZengDiff's index already ties back to zengGiftLimits by position, so computeZengDiffs can look up the flag with the same i it already has. A small helper adds a tier to both lists together, so the two lists cannot get out of step.

I also have to choose which types count as category types. Reductions accept only "10" and "20": a reduction with ids and any other type is dropped in classification and produces no diff. Applying that strictly to gifts would change behaviour for gift activities whose type is null or something unexpected. Those tiers match by item id today. Only "20" becomes the category case for gifts, and every other type keeps matching by item id. That keeps the change limited to what is broken.

To share the matching logic, I split classifyActivite into a user-type check, a reduction branch and a gift branch. Both branches use one helper that reports whether any cart food carries one of the given ids, compared by category id or by item id. The user-type condition moves into its own method unchanged. The reduction branch has to behave exactly as before. In the old loop, a limit with empty ids was added at the first food. Since the total is non-zero, the food list is non-empty, so "empty ids means keep" is equivalent. Types "10" and "20" keep the limit when some food matches by item id or by category id respectively. Any other type with ids is still never added, and a zero total still keeps the limit unconditionally. The break that prevented double adds is now an early return inside the helper, and each limit is added at most once.

The gift branch keeps its current rules for a zero total and for empty ids: the tier is kept. Otherwise it asks the helper, passing the category flag of the activity. The setters that stamp buyItemType, userType and the activity name onto each tier run as before, and in the same order. The null check on giftLimits becomes an early return with the same effect.

In computeZengDiffs the unrestricted branch is untouched. The restricted branch now becomes two branches: a category tier calls addZengDiff with false, and any other tier calls it with true as today. The comment claiming there is no category branch for gifts becomes false, so I rewrite it. I also update the comment in addZengDiff and the header comment at the top of the class.

Now the edge cases. With a zero cart total, every tier is still kept and the flag list is filled alongside it, but computePromotions skips computeZengDiffs, so the flags are never read. A category activity whose tiers have no ids is unrestricted and counts the whole cart, as before. The flag is recorded for it but only consulted in the restricted branch. Several gift activities can be mixed in one cart; each tier carries its own flag, so category and item tiers sort together in the same met and short lists and compare by diffNum as before. pickUnitLabel and the user-type labels are unaffected.

For a caller, the only difference shows up with category gift activities. They now produce zengPromoText and, when no reduction text exists, a ResCartPromo with promoType 2, where previously they produced nothing or wrong amounts. Reductions, item gifts and unrestricted gifts give the same texts, amounts and promo objects as before. The constructor signature and the public getters stay the same, so the subclass and the comparators that hold a DiffSorter keep working.

Tests should cover several cases. First, a category gift tier that is met, short, or mixed with an item tier, checking which list each diff lands in and the diffNum values from the example above. Second, an item gift tier in a cart where an item id coincides with another tier's category id, to show the two are no longer confused. Third, a gift activity with a null type and ids, which must still match by item id. Fourth, reduction limits of type "10", "20" and an unknown type, which must be kept or dropped exactly as before, including the zero-total case where everything is kept.

@@ -2,7 +2,8 @@
  * Works out how far a cart of foods is above or below each full-reduction (strategy 10) and
  * multi-gift (strategy 50) threshold, then builds the prompt texts and a ResCartPromo from the
  * result. The constructor runs everything once. Activities are first filtered by user type and by
- * whether any cart food matches their item or category ids. Each kept limit then becomes a diff
+ * whether any cart food matches their item or category ids; gift tiers of a category activity
+ * (buyItemType "20") match by category id just as reductions do. Each kept limit then becomes a diff
  * (matched subtotal minus threshold), placed into a met list or a short list and sorted. The
  * reduction pass runs before the gift pass, and the gift text depends on the reduction text that
  * pass leaves.
@@ -39,6 +40,11 @@
      * Gift tiers kept by classifyActivite; a ZengDiff's index is its position in this list.
      */
     private List<ZengLimit> zengGiftLimits = new ArrayList<>();
+    /**
+     * Kept in step with zengGiftLimits: the entry at a tier's position tells whether that tier's
+     * ids are category ids (its activity has buyItemType "20") rather than item ids.
+     */
+    private List<Boolean> zengGiftLimitsByCategory = new ArrayList<>();
     private List<ZengLimit> pendingZengLimits = new ArrayList<>();
 
     /**
@@ -240,8 +246,9 @@
             ZengLimit limit = zengGiftLimits.get(i);
             ZengDiff diff = new ZengDiff();
             diff.setmActivityName(limit.getmActivityName());
-            // A tier without item ids counts the whole cart; any tier with item ids matches by
-            // item id only, since there is no category branch for gifts.
+            // A tier without item ids counts the whole cart; a tier with ids counts only the foods
+            // matching them, by category id when its activity is a category one ("20") and by item
+            // id for every other type.
             if (isListEmpty(limit.getItemIds())) {//无限制
                 float total = calcTotalPrice(foods);
                 float diffNum = total - limit.getCostValue();
@@ -255,6 +262,8 @@
                 } else {
                     zengDiffsMet.add(diff);
                 }
+            } else if (zengGiftLimitsByCategory.get(i)) {//分类
+                addZengDiff(i, limit, diff, false);
             } else {//商品
                 addZengDiff(i, limit, diff, true);
             }
@@ -296,73 +305,112 @@
      * 对活动进行分类
      */
     private void classifyActivite(ActiviteResp.Activite activite) {
-        // An activity applies when its user type equals the promo's user type, when the promo has
-        // no user type, or when the activity's user type is "0".
-        if ((activite.userType != null && activite.userType.equals(activite.promoUserType)) ||//权限匹配
-                (TextUtils.isEmpty(activite.promoUserType) || "0".equals(activite.userType))) {//不限制
-            if (10 == activite.strategyType) {// 满减
-                JianLimit limit = new JianLimit();
-                limit.setBuyItemType(activite.buyItemType);
-                limit.setDerateAmount(activite.derateAmount);
-                limit.setLimitAmount(activite.limitAmount);
-                limit.setItemIds(activite.itemIds);
-                limit.setmActivityName(activite.promoName);
-                limit.setUserType(activite.promoUserType);
-
-                // With a non-zero total, the limit is kept at the first food if it has no item
-                // ids, or at the first matching food: by itemId for type "10", by categoryId for
-                // "20". The break stops the same limit being added more than once.
-                float totalPrice = calcTotalPrice(foods);
-                if (totalPrice != 0) {
-                    for (int i = 0; i < foods.size(); i++) {
-                        Food food = foods.get(i);
-                        String buyItemType = activite.buyItemType;
-                        if (isListEmpty(activite.itemIds)) {
-                            jianLimits.add(limit);
-                            break;
-                        }
-
-                        if ("10".equals(buyItemType)) {//商品
-                            if (activite.itemIds.contains(food.itemId)) {
-                                jianLimits.add(limit);
-                                break;
-                            }
-                        } else if ("20".equals(buyItemType)) {//分类
-                            if (activite.itemIds.contains(food.categoryId)) {
-                                jianLimits.add(limit);
-                                break;
-                            }
-                        }
-                    }
-                } else {//0元时
-                    jianLimits.add(limit);
-                }
-            } else if (50 == activite.strategyType) {// 多满赠
-                List<ZengLimit> giftLimits = activite.giftLimits;
-                if (giftLimits != null) {
-                    // Each tier object from the response is changed in place to carry the
-                    // activity's item type, user type and name.
-                    for (ZengLimit z : giftLimits) {		//多满赠活动
-                        z.setBuyItemType(activite.buyItemType);
-                        z.setUserType(activite.promoUserType);
-                        z.setmActivityName(activite.promoName);
-
-                        float totalPrice = calcTotalPrice(foods);
-                        if (totalPrice == 0) {
-                            zengGiftLimits.add(z);
-                        } else {
-                            for (int i = 0; i < foods.size(); i++) {
-                                Food food = foods.get(i);
-                                if (isListEmpty(z.getItemIds()) || z.getItemIds().contains(food.itemId)) {
-                                    zengGiftLimits.add(z);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        if (!isActiviteForUser(activite)) {
+            return;
+        }
+
+        if (10 == activite.strategyType) {// 满减
+            classifyJianActivite(activite);
+        } else if (50 == activite.strategyType) {// 多满赠
+            classifyZengActivite(activite);
+        }
+    }
+
+    /**
+     * An activity applies when its user type equals the promo's user type, when the promo has no
+     * user type, or when the activity's user type is "0".
+     */
+    private boolean isActiviteForUser(ActiviteResp.Activite activite) {
+        return (activite.userType != null && activite.userType.equals(activite.promoUserType)) ||//权限匹配
+                (TextUtils.isEmpty(activite.promoUserType) || "0".equals(activite.userType));//不限制
+    }
+
+    /**
+     * 满减活动分类
+     */
+    private void classifyJianActivite(ActiviteResp.Activite activite) {
+        JianLimit limit = new JianLimit();
+        limit.setBuyItemType(activite.buyItemType);
+        limit.setDerateAmount(activite.derateAmount);
+        limit.setLimitAmount(activite.limitAmount);
+        limit.setItemIds(activite.itemIds);
+        limit.setmActivityName(activite.promoName);
+        limit.setUserType(activite.promoUserType);
+
+        // With a non-zero total, the limit is kept if it has no item ids, or if a cart food
+        // matches them: by itemId for type "10", by categoryId for "20". Limits of any other type
+        // with item ids are not kept. Each limit is added at most once.
+        float totalPrice = calcTotalPrice(foods);
+        String buyItemType = activite.buyItemType;
+        if (totalPrice == 0) {//0元时
+            jianLimits.add(limit);
+        } else if (isListEmpty(activite.itemIds)) {//无限制
+            jianLimits.add(limit);
+        } else if ("10".equals(buyItemType) || "20".equals(buyItemType)) {//商品 / 分类
+            if (cartHasMatchingFood(activite.itemIds, isCategoryItemType(buyItemType))) {
+                jianLimits.add(limit);
+            }
+        }
+    }
+
+    /**
+     * 多满赠活动分类
+     */
+    private void classifyZengActivite(ActiviteResp.Activite activite) {
+        List<ZengLimit> giftLimits = activite.giftLimits;
+        if (giftLimits == null) {
+            return;
+        }
+
+        // Tiers of a category activity ("20") match foods by categoryId; every other type keeps
+        // matching by itemId.
+        boolean byCategory = isCategoryItemType(activite.buyItemType);
+
+        // Each tier object from the response is changed in place to carry the activity's item
+        // type, user type and name.
+        for (ZengLimit z : giftLimits) {		//多满赠活动
+            z.setBuyItemType(activite.buyItemType);
+            z.setUserType(activite.promoUserType);
+            z.setmActivityName(activite.promoName);
+
+            // A tier is kept when the cart totals 0, when it has no item ids, or when a cart food
+            // matches its ids.
+            float totalPrice = calcTotalPrice(foods);
+            if (totalPrice == 0 || isListEmpty(z.getItemIds())
+                    || cartHasMatchingFood(z.getItemIds(), byCategory)) {
+                addZengGiftLimit(z, byCategory);
+            }
+        }
+    }
+
+    /**
+     * Adds a gift tier together with whether its ids are category ids, keeping
+     * zengGiftLimitsByCategory in step with zengGiftLimits.
+     */
+    private void addZengGiftLimit(ZengLimit z, boolean byCategory) {
+        zengGiftLimits.add(z);
+        zengGiftLimitsByCategory.add(byCategory);
+    }
+
+    /**
+     * Whether a limit's ids are category ids ("20") rather than item ids.
+     */
+    private boolean isCategoryItemType(String buyItemType) {
+        return "20".equals(buyItemType);
+    }
+
+    /**
+     * Whether any cart food carries one of the ids, compared by categoryId when byCategory is true
+     * and by itemId otherwise.
+     */
+    private boolean cartHasMatchingFood(List<?> ids, boolean byCategory) {
+        for (int i = 0; i < foods.size(); i++) {
+            Food food = foods.get(i);
+            if (byCategory ? ids.contains(food.categoryId) : ids.contains(food.itemId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -504,7 +552,8 @@
     }
 
     private void addZengDiff(int i, ZengLimit limit, ZengDiff diff, boolean isZengItem) {
-        // Only cart foods whose ids are in the tier's list count toward its cost value.
+        // Only cart foods whose item ids (or category ids when isZengItem is false) are in the
+        // tier's list count toward its cost value.
         float total = calcTotalPrice(PromotionCalculator.getFoodsOfIds(foods, limit.getItemIds(), isZengItem));
         float diffNum = total - limit.getCostValue();
         // Logs each item-restricted tier's subtotal, cost and difference at error level.
